The Firestore job tests write to fixed collection names, which clash with leftovers from earlier runs against the same emulator. Worse, the product test writes to a generic "products" collection that is not its own. That contradicts the class's promise that each test works in collections of its own. If an earlier run's store is picked up, the numProducts check becomes order-dependent and can fail for no real reason. Each test should start from collections that nothing else has touched. Its checks should also fail loudly when stray documents appear, and the written products should be confirmed in Firestore.

The class comment says each test uses collections of its own because the emulator keeps its data for the whole run. The tests try to honour that with hard-coded names: "importedStores", "storesWithProducts", "storesNone" and "storesToDelete". The product test breaks the rule outright: it writes its products into a collection called plainly "products". That name is not tied to this test at all, and another test class exercising the connector could easily pick the same name.

Even the test-specific names only stay isolated if each method runs exactly once per emulator lifetime. The emulator is started by a wrapper script, and it probably stays up across several test invocations. Examples are an IDE re-run of one method, a retry of a failing test, or a second build in the same session. In any of those cases the fixed collections already hold documents from before.

The clearest failure is in importProductsOfAStoreAndBumpItsCount. It finds its parent store through firstId, which returns the id of getDocuments().get(0) for the whole collection. After one complete run, "storesWithProducts" holds a store whose numProducts was bumped to 14. A second run adds a fresh store with numProducts 12, so the collection now has two documents, and get(0) may return either one. If it picks the new store, 12 plus the 2 added products is 14, and the assertion of 14L passes. If it picks the old one, getProductData reports numProducts 14, the update writes 16, and assertEquals(14L, ...) fails. Whether the test passes depends on which document the emulator returns first. That is exactly the flakiness the class comment was meant to rule out.

The other tests are weaker rather than broken. importStoresThenReadOneBack queries by fullName and takes the first hit, so duplicates from earlier runs go unnoticed because they look identical. deleteCollectionEmptiesItPastOneBatch checks that the collection is empty afterwards. It never checks that the collection held exactly its 150 documents beforehand, so leftovers would silently inflate the work. In both cases stale data hides instead of surfacing.

I see two ways to fix this that the code itself suggests. One is to clear every collection before each test with connector.deleteCollection. That makes every test depend on the very method the last test is meant to verify, so a bug in deleteCollection would break all four tests at once and hide its own cause. It also does nothing about another class writing the same names concurrently.

The other way is to give each test collection names nobody else can have used, and that is the one I take. JUnit 4 builds a new instance of the class for every test method. So an instance field holding a random UUID gives each method its own suffix for free, with no @Before method and no shared state. A small private helper will append that suffix, joined by an underscore, to a base name. The base names stay readable in the emulator UI, and the suffix makes them unique. Collection ids only forbid slashes and a few reserved forms, so a hex UUID with the hyphens stripped is safe.

With fresh collections guaranteed, firstId no longer needs to mean "whichever comes first". I'll make it return the only document, fail if the collection does not hold exactly one, and rename it to reflect that. It is private, so no other code depends on the name. The comment about get(0) throwing on an empty collection goes away, because the size assertion now reports an empty or crowded collection with a clear expected/actual message.

In importStoresThenReadOneBack I'll keep the collection name in a local and use it for the write, the query and the document path. I'll also assert that the fullName query returns exactly one document, and that the collection holds exactly the two rows written. Those two checks sharpen the test: a duplicate write in addDocuments would now be caught, where before it was masked.

The product test gets two per-test names, one for stores and one for products. The assertion that rebuilds the parent path from the store's id has to use the same store collection variable, or it would compare against the old fixed prefix and fail. After the products are written, I'll query the product collection by storeId and expect two documents, and expect the whole collection to hold two as well. So far the test only trusted the count returned by addDocuments and never looked at what actually landed in Firestore. I'll also pin the starting count explicitly: the store's numProducts must read as 12 before the update. The arithmetic comment then holds by construction rather than by luck, and I'll reword it to say why.

The missing-store test uses "storesNone" both as the collection that must stay empty and as the prefix of the missing parent path. Both uses have to switch to the per-test name together. If they did not, the null result from getProductData and the false from updateStore would be checked against a different collection from the one whose emptiness is asserted. I'll hold the missing path in a local built from the collection name, so the two cannot drift.

In the delete test, the per-test name plus a count check before deleting, expecting 150, makes sure deleteCollection really removes 150 documents and no stray ones. The blank-name check stays as it is. The 150-document figure and its comment about batches stay untouched, because they concern deleteCollection's own batching, not isolation.

The class comment needs a matching correction. It currently says each test uses collections of its own, but not how, and that was only half true. I'll say the names carry a suffix drawn per test instance, and that fixed names would meet data left by an earlier run or another class. The new code needs imports for UUID and for QueryDocumentSnapshot. The latter comes from the Firestore client library the file already uses, and getDocuments returns a list of that type. QuerySnapshot.size is part of the same API, so counting a collection needs nothing new.

Nothing outside the file changes. The connector and the reader are called exactly as before, only with different collection strings. No check is dropped or loosened: every existing assertion survives with the same expected value, and several are added. To sum up the product test: on a second run against one emulator it used to pass or fail depending on document order; now it always sees one store with numProducts 12 and ends at 14L. The products collection always holds exactly the 2 products it wrote.

@@ -18,18 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
 
 /**
  * Importing stores, importing a store's products and deleting a collection, against the Firestore
- * stand-in, started by stubs/with-firestore.sh. Each test uses collections of its own, since the
- * emulator keeps its data for the whole run.
+ * stand-in, started by stubs/with-firestore.sh. Each test uses collections of its own, named with a
+ * suffix drawn for the test instance, since the emulator keeps its data for as long as it runs and
+ * fixed names would meet documents left by an earlier run or by another test class.
  */
 public class FirestoreJobsTest {
     @Rule
@@ -49,10 +52,24 @@
     public FirestoreJobsTest() throws IOException {
     }
 
-    private String firstId(String collection) throws Exception {
-        // The first get returns a future and the second blocks on it; an empty collection makes
-        // get(0) throw.
-        return firestore.collection(collection).get().get().getDocuments().get(0).getId();
+    /**
+     * A suffix drawn once per test instance. JUnit creates a new instance for every test method,
+     * so each method gets collection names that no other method or earlier run against the same
+     * emulator has used.
+     */
+    private final String run = UUID.randomUUID().toString().replace("-", "");
+
+    /** The per-test name of a collection: the base name followed by this instance's suffix. */
+    private String collection(String name) {
+        return name + "_" + run;
+    }
+
+    private String onlyId(String collection) throws Exception {
+        // The first get returns a future and the second blocks on it. The collection is fresh, so
+        // it must hold exactly the one document this test wrote.
+        List<QueryDocumentSnapshot> documents = firestore.collection(collection).get().get().getDocuments();
+        assertEquals(1, documents.size());
+        return documents.get(0).getId();
     }
 
     @Test
@@ -62,12 +79,18 @@
                 ExcelReaderTest.storeRow("Cơm Tấm", "", "84,1,3"));
 
         // addDocuments returns the number of documents it wrote, here one for each sheet row.
-        assertEquals(2, connector.addDocuments("importedStores", ExcelReader.getInstance().getStoreData(path)));
+        String stores = collection("importedStores");
+        assertEquals(2, connector.addDocuments(stores, ExcelReader.getInstance().getStoreData(path)));
+        // The collection is fresh, so it holds exactly the two rows written.
+        assertEquals(2, firestore.collection(stores).get().get().size());
 
-        // Firestore assigns ids on write, so the store is found again by a query on its full name.
-        String id = firestore.collection("importedStores").whereEqualTo("fullName", "Quán Phở Đức").get().get()
-                .getDocuments().get(0).getId();
-        Map<String, Object> store = connector.getSingleDocument("importedStores/" + id);
+        // Firestore assigns ids on write, so the store is found again by a query on its full name;
+        // exactly one store in the fresh collection has that name.
+        List<QueryDocumentSnapshot> found = firestore.collection(stores).whereEqualTo("fullName", "Quán Phở Đức")
+                .get().get().getDocuments();
+        assertEquals(1, found.size());
+        String id = found.get(0).getId();
+        Map<String, Object> store = connector.getSingleDocument(stores + "/" + id);
         // getSingleDocument copies the document id into the map under "id".
         assertEquals(id, store.get("id"));
         assertEquals(List.of("duc", "pho", "quan"), store.get("keywords"));
@@ -82,8 +105,10 @@
     public void importProductsOfAStoreAndBumpItsCount() throws Exception {
         String stores = ExcelReaderTest.writeSheet(folder.newFile("stores.xlsx"),
                 ExcelReaderTest.storeRow("Quán Phở Đức", "1", "84,1,2,5,Lê Lợi"));
-        assertEquals(1, connector.addDocuments("storesWithProducts", ExcelReader.getInstance().getStoreData(stores)));
-        String parentPath = "storesWithProducts/" + firstId("storesWithProducts");
+        String storeCollection = collection("storesWithProducts");
+        String productCollection = collection("products");
+        assertEquals(1, connector.addDocuments(storeCollection, ExcelReader.getInstance().getStoreData(stores)));
+        String parentPath = storeCollection + "/" + onlyId(storeCollection);
         String products = ExcelReaderTest.writeSheet(folder.newFile("products.xlsx"),
                 new Object[]{"Phở", "Phở Bò Tái", "http://img", 45000, 1, "Ngon"},
                 new Object[]{"Trà", "Trà Đá", "http://img2", 5000, 2, "Mát"});
@@ -95,7 +120,7 @@
 
         Map<String, Object> store = parentStore.get(0);
         // The stored id is the last segment of the parent path.
-        assertEquals(parentPath, "storesWithProducts/" + store.get("id"));
+        assertEquals(parentPath, storeCollection + "/" + store.get("id"));
         assertEquals(2, list.size());
         Map<String, Object> product = list.get(0);
         // Each product copies the store's id, address, geo and gridNumber, so products can be
@@ -108,12 +133,19 @@
         assertEquals(store.get("geo"), product.get("geo"));
         assertEquals(store.get("gridNumber"), product.get("gridNumber"));
 
-        int added = connector.addDocuments("products", list);
+        int added = connector.addDocuments(productCollection, list);
         assertEquals(2, added);
+        // Both products are found again by the store id they carry, and the per-test products
+        // collection holds nothing else.
+        List<QueryDocumentSnapshot> written = firestore.collection(productCollection)
+                .whereEqualTo("storeId", store.get("id")).get().get().getDocuments();
+        assertEquals(2, written.size());
+        assertEquals(2, firestore.collection(productCollection).get().get().size());
         // As MyFrame computes it.
         Map<String, Object> map = new HashMap<>();
-        // numProducts may be a Double, so intValue is used here: 12 plus the 2 added products
-        // gives 14.
+        // numProducts may be a Double, so intValue is used here. The store was written by this
+        // test, so its count is still the 12 from the sheet, and adding the 2 products gives 14.
+        assertEquals(12, ((Number) store.get("numProducts")).intValue());
         map.put("numProducts", ((Number) store.get("numProducts")).intValue() + added);
         assertTrue(connector.updateStore(parentPath, map));
         // The Integer 14 is stored and read back as the Long 14L.
@@ -126,13 +158,15 @@
                 new Object[]{"Phở", "Phở Bò", "http://img", 45000, 1, "Ngon"});
 
         // When the parent store does not exist, no product list is built and the result is null.
-        assertNull(ExcelReader.getInstance().getProductData(products, "storesNone/none", new ArrayList<>()));
+        String stores = collection("storesNone");
+        String missing = stores + "/none";
+        assertNull(ExcelReader.getInstance().getProductData(products, missing, new ArrayList<>()));
         // updateStore returns false rather than creating a missing document.
-        assertFalse(connector.updateStore("storesNone/none", Map.of("numProducts", 1)));
+        assertFalse(connector.updateStore(missing, Map.of("numProducts", 1)));
         // An empty list writes nothing and returns 0.
-        assertEquals(0, connector.addDocuments("storesNone", Collections.emptyList()));
+        assertEquals(0, connector.addDocuments(stores, Collections.emptyList()));
         // The query confirms that none of the three calls created the collection.
-        assertTrue(firestore.collection("storesNone").get().get().isEmpty());
+        assertTrue(firestore.collection(stores).get().get().isEmpty());
     }
 
     @Test
@@ -141,12 +175,15 @@
         // 150 small documents give deleteCollection more than one batch of work, as the test name
         // requires.
         for (int i = 0; i < 150; i++) documents.add(Map.of("n", i));
-        assertEquals(150, connector.addDocuments("storesToDelete", documents));
+        String stores = collection("storesToDelete");
+        assertEquals(150, connector.addDocuments(stores, documents));
+        // The collection is fresh, so deleteCollection has exactly these 150 documents to remove.
+        assertEquals(150, firestore.collection(stores).get().get().size());
 
         // deleteCollection returns true here, and the next query confirms that no document is
         // left.
-        assertTrue(connector.deleteCollection("storesToDelete"));
-        assertTrue(firestore.collection("storesToDelete").get().get().isEmpty());
+        assertTrue(connector.deleteCollection(stores));
+        assertTrue(firestore.collection(stores).get().get().isEmpty());
         // A blank collection name returns false rather than throwing.
         assertFalse(connector.deleteCollection(" "));
     }
